The vendor picker hides the name of a blocked vendor, but the row still responds to taps. Tapping that blank-looking row writes the blocked vendor's name into the caller's field and closes the dialog. The user ends up with a provider they were never meant to pick, and cannot even see what they tapped. Blocked entries should be inert: a tap on one must leave the field unchanged and keep the picker open. The selection also has to use the row that is actually tapped, not a position remembered from an earlier bind.

The adapter binds each entry in `onBindViewHolder`. When `getIsBlock()` equals "1", it sets `tv_vendor_name` to `View.GONE`, and otherwise to `View.VISIBLE`. After that, and regardless of the flag, it attaches a click listener to `ll_vendor_view`. That listener copies `recharge_array_item_list.get(position).getName()` into `tv_vendor` and dismisses `dialogPopupVendor`. The inline comment even notes that the listener is still attached for blocked entries. Hiding the name is therefore purely cosmetic. The blocked vendor stays one tap away, and nothing tells the user what they chose.

The caller passes its provider TextView and the popup dialog straight into this adapter. So whatever lands in `tv_vendor` is what the screen later works with. A blocked vendor being selectable here is a real selection bug, not just a display quirk.

Take a list of two entries: "A" with block flag "0", and "B" with flag "1". Today, tapping row 0 sets `tv_vendor` to "A" and dismisses the dialog. Tapping row 1, which shows no text, sets `tv_vendor` to "B" and also dismisses the dialog. After the fix, row 0 behaves exactly as before. Row 1 has no listener and is not clickable, so `tv_vendor` keeps its previous text and the dialog stays open.

I see two ways to do this. One is to keep a listener on every row and bail out inside `onClick` when the entry is blocked. The other is to not attach a listener to blocked rows at all. I want both. Clearing the listener and calling `setClickable(false)` means the row gives no press feedback and claims no tap. That matters because a clickable LinearLayout with a hidden child otherwise still looks tappable. RecyclerView recycles holders, so both branches have to be set on every bind. A holder that last showed an unblocked row carries a live listener and `clickable == true`. A blocked bind must therefore pass `null` to `setOnClickListener` and turn clickability off. The unblocked path gets clickability back automatically, because `setOnClickListener` with a non-null listener marks the view clickable. I also thought about hiding the whole row instead of only the name. The class comment explicitly says blocked entries keep their row, though, and the caller may rely on that layout, so I leave the visibility behaviour as it is.

The check inside `onClick` is still worth having. The listener captures `position` from bind time. If the list shifts before the row is rebound, that captured index can point at a different entry, possibly a blocked one. Reading `holder.getAdapterPosition()` at tap time gives the row's current place. Comparing it with `RecyclerView.NO_POSITION` covers a row that is being removed. Re-checking the block flag at that index guarantees that only an unblocked entry's name is ever written. To capture the holder, the parameter becomes `final ViewHolder holder`. `position` no longer needs `final`, because the anonymous class stops using it. Both are compatible changes to the override's signature.

The flag test now appears twice, once at bind and once at tap. I move it into a small private `isBlocked(int position)` that compares `getIsBlock()` with "1" exactly as today, so both sites agree. I deliberately keep the existing `.equals("1")` form. The behaviour for any flag value the current code handles stays identical, and this work is about selection, not about how the flag is parsed.

Some comments have to follow the new behaviour. The class header says blocked rows keep the row with the name hidden, but says nothing about taps. It needs to state that tapping a blocked row does nothing and leaves the dialog open. The field comment on `tv_vendor` should say it is only ever set from an unblocked entry. The comment above the name copy in `onClick` still holds: the text is set before `dismiss()`, so that stays.

The edge cases are the ones above. Rebinding a recycled holder from unblocked to blocked must leave it inert, and rebinding from blocked to unblocked must make it selectable again. A tap that arrives while the row has no adapter position must do nothing. Nothing changes for callers. The constructor, the field names and `getItemCount` stay as they are, and the existing call in the requery screen compiles and behaves the same for unblocked vendors.

A test should bind a blocked entry and check that `ll_vendor_view` reports not clickable and that a `performClick()` leaves the target TextView's text unchanged and the dialog showing. It should bind an unblocked entry to the same holder afterwards and check that a click sets the name and dismisses the dialog. A third case should bind an unblocked row, flip its flag to "1" in the backing list without rebinding, and check that a click is ignored.

@@ -1,7 +1,9 @@
 /*
  * Fills a vendor picker shown inside a popup dialog. Tapping a row writes that vendor's name into
  * the TextView supplied by the caller and dismisses the dialog supplied by the caller. Entries
- * whose block flag is "1" keep their row, but their name text is hidden.
+ * whose block flag is "1" keep their row, but their name text is hidden and tapping the row does
+ * nothing: a blocked vendor is never written into the caller's TextView, and the dialog stays open
+ * so another vendor can be picked.
  */
 package com.app.paythrough.adapter;
 
@@ -24,8 +26,8 @@
     Context context;
     ArrayList<RechargeVendorListModel> recharge_array_item_list;
     /**
-     * Caller-owned views: the adapter only sets this TextView's text and dismisses the dialog, and
-     * creates neither.
+     * Caller-owned views: the adapter only sets this TextView's text (always from an unblocked
+     * entry) and dismisses the dialog, and creates neither.
      */
     TextView tv_vendor;
     Dialog dialogPopupVendor;
@@ -44,10 +46,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Only the name view is hidden, and the row's click listener below is still attached.
-        if (recharge_array_item_list.get(position).getIsBlock().equals("1")){
+        // A blocked entry hides its name and takes no taps, so it can never be chosen. Both parts
+        // are set on every bind because a recycled holder may still carry the other state.
+        boolean blocked = isBlocked(position);
+        if (blocked){
             holder.tv_vendor_name.setVisibility(View.GONE);
         }
         else{
@@ -56,13 +60,26 @@
 
         holder.tv_vendor_name.setText(recharge_array_item_list.get(position).getName());
 
+        if (blocked){
+            holder.ll_vendor_view.setOnClickListener(null);
+            holder.ll_vendor_view.setClickable(false);
+            return;
+        }
+
         holder.ll_vendor_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // Use the row's position at tap time rather than the one captured at bind time,
+                // and ignore rows that are gone or have become blocked since they were bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || isBlocked(current)){
+                    return;
+                }
+
                 // The selected name is copied into the caller's field before the picker closes, so
                 // the value is already set once the dialog is gone.
-                tv_vendor.setText(recharge_array_item_list.get(position).getName());
+                tv_vendor.setText(recharge_array_item_list.get(current).getName());
                 dialogPopupVendor.dismiss();
 
             }
@@ -72,6 +89,13 @@
     @Override
     public int getItemCount() {
         return recharge_array_item_list.size();
+    }
+
+    /**
+     * Whether the entry at the given position carries the block flag "1" and so must not be chosen.
+     */
+    private boolean isBlocked(int position) {
+        return recharge_array_item_list.get(position).getIsBlock().equals("1");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
